The crop screen always writes its cached copy to a single file named "cropped" at a fixed JPEG quality of 50, and no host ever learns that the file was written or where it is. A host that wants to upload the cropped image as a file has to guess the path and has no idea when the write has finished. Hosts should be able to name the cached file and set its quality through the fragment arguments, and to be told the file's location once it is complete. Hosts that pass neither argument should keep today's behaviour.

When the confirm button is pressed, `getbitmap` starts a background thread. The thread asks `cropView` for its output, posts a runnable to the UI thread that hands the bitmap to `croppedBitmapListener.setImage`, and then, still on the background thread, saves the same bitmap. It saves to `new File(context.getCacheDir(), "cropped")` with `CropUtil.saveOutput` at quality 50. The file name and the quality are both literals, and nothing is reported once the save is done. Hosts therefore only ever see the in-memory bitmap. The file on disk exists, but nothing the fragment exposes tells a host that it is ready.

That is a real gap for a screen like this. Avatar and cover images usually end up being uploaded, and an upload wants a file or a Uri, not a bitmap. A host that uses the callback today has two choices. It can compress the bitmap a second time itself, or it can hard-code the cache path and hope. Hoping is racy, because `setImage` is posted before the save even starts, so the file may be half written or missing when the host looks. Because the name is fixed, two crop types (say "avtar" and "big") also land in the same file, and whichever runs last wins.

I want three things. The cache file name comes from an optional "fileName" argument. The JPEG quality comes from an optional "quality" argument. A second, optional listener receives the Uri of the written file together with the `type`, on the UI thread, after the write. The existing `CroppedBitmapLisener` interface stays exactly as it is. Three host activities implement it as anonymous classes through `setCroppedBitmap`, so adding a method to it would break all of them. A separate `SavedFileListener` interface with its own setter leaves those hosts compiling and behaving as before.

I considered widening `setImage` to also take a Uri. That breaks every current implementation. It also cannot work as things stand, because `setImage` is dispatched before the save begins. I also considered moving the `setImage` post after the save so a single callback could carry both. That would delay the bitmap for hosts that only want the bitmap, which is a behaviour change nobody asked for. A second callback fired after the save keeps the existing timing and adds the new signal.

For the arguments, I read them in `onCreateView` right after `type`, next to where the other argument reads happen. I store them in fields the background thread can use. `fileName` falls back to "cropped" when it is absent. It also falls back when it is empty or contains `File.separator`. A name like "a/b" would make `new File(cacheDir, "a/b")` point into a subdirectory that does not exist, and the save would fail quietly. Accepting only plain names keeps the copy directly in the cache directory, as it is today. Quality is read with a default of 50 and clamped into 0..100, the range the compressor accepts, so a careless caller cannot hand it a value it rejects.

Take arguments with neither new key, which is what every current caller sends. The file is `getCacheDir()/cropped` at quality 50 now, and it stays `getCacheDir()/cropped` at quality 50. Take arguments with "fileName" = "cover.jpg" and "quality" = 80. The old code ignores both and writes "cropped" at 50. The new code writes `getCacheDir()/cover.jpg` at 80. If "quality" is 150 it is clamped to 100, and if "fileName" is "x/y.jpg" the file is "cropped" again.

The saved-file notification needs care about completeness. I post it to the UI thread only after `CropUtil.saveOutput` returns, so the file is fully written when the listener opens it. I do not rely on any return value from `saveOutput`, since the file only calls it as a statement. Instead I check `file.exists() && file.length() > 0` before notifying. That check has one trap. If an earlier crop left a file under the same name and this save fails, the stale file would still pass and be reported as fresh. To close that, when a saved-file listener is registered I delete the target file before saving. If nobody listens I leave the file alone, so hosts without the new listener see no difference at all, not even in failure cases.

I copy the listener into a local `final` before the save. The check and the later call then use the same object even if the host swaps listeners meanwhile, and the anonymous `Runnable` can capture it. `destination` and `file` become `final` locals for the same reason. `type` is a field, so the runnable reads it directly, just as the existing `setImage` runnable does.

On ordering, both callbacks go through `runOnUiThread` from the same background thread, and the `setImage` one is posted first. Since the background thread is not the UI thread, both are queued on the main looper in order. A host with both listeners therefore gets `setImage` first and `onSaved` second. That is the natural order, and it is worth pinning in a test.

Some cases I leave as they are. When `getOutput` returns null on the UI thread, `getbitmap` shows a toast, removes the fragment and still starts the thread. That is separate from this feature and not something it should quietly change. With the new lines the thread's second `getOutput` would also be null, so neither the save nor the notification happens, which is the correct outcome. The cast of `context` to `Activity` for `runOnUiThread` is the one the file already makes, and the host is already required to be a `FragmentActivity`.

Comments need updating too. The class header should say where the cache file's name and quality come from and that a saved-file listener exists. The comment next to the save currently says the bitmap is written under the same name, "cropped", on every crop. That is no longer true in general, so it should say the name is configurable and still defaults to "cropped". The new fields get a short note that both are optional and default to the old values.

The field `savedFileListener` is private, with a public setter mirroring `setCroppedBitmap`. The existing `croppedBitmapListener` field is public, and I leave it public since someone may touch it directly. I do not make the new one public as well, because nothing needs that.

A test should pin several things. Without the new arguments, the written file is `cache/cropped` at quality 50, and `setImage` is called exactly as before. With "fileName" and "quality" set, the file appears under the given name. A quality outside 0..100 is clamped, and a name containing a separator falls back to "cropped". With a saved-file listener registered, `onSaved` is called once per confirm, on the main thread, after `setImage`, with a Uri whose path ends in the chosen file name and with the same `type` string. If the save produces no file, `onSaved` is not called even when an older file of that name existed before.

@@ -5,7 +5,9 @@
  * button runs getbitmap and the cancel button removes the fragment. getbitmap crops on a
  * background thread, delivers the bitmap on the UI thread and writes a copy to the cache
  * directory. setCroppedBitmap must be called before confirming, since the UI-thread callback calls
- * the listener directly.
+ * the listener directly. The cached copy's file name and JPEG quality come from the optional
+ * "fileName" and "quality" arguments (defaulting to "cropped" and 50), and an optional listener set
+ * with setSavedFileListener learns the Uri of the written file on the UI thread once it is complete.
  */
 package com.garmeza.ui;
 
@@ -40,6 +42,12 @@
      */
     private int aspectX, aspectY, outputSizeX, outputSizeY;
     private String type;
+    /**
+     * Name of the cached copy inside the cache directory and the JPEG quality it is written with.
+     * Both come from optional arguments, so callers that pass neither keep "cropped" and 50.
+     */
+    private String fileName;
+    private int quality;
     private ImageView jietu;
 
     @Override
@@ -59,6 +67,14 @@
         // the equals checks below.
         String uris = bundle.getString("uri");
         type = bundle.getString("type");
+        fileName = bundle.getString("fileName");
+        if (fileName == null || fileName.length() == 0 || fileName.contains(File.separator)) {
+            // Only a plain name is accepted, so the copy always lands directly in the cache
+            // directory.
+            fileName = "cropped";
+        }
+        // Quality is clamped to the 0..100 range the compressor accepts.
+        quality = Math.max(0, Math.min(100, bundle.getInt("quality", 50)));
         if (type.equals("avtar")) {
             // Both dimensions are read from "OutputSizeX", so the output is square.
             aspectX = outputSizeX = bundle.getInt("OutputSizeX");
@@ -123,9 +139,28 @@
                     }
                 });
                 if (croppedBitmap != null) {
-                    Uri destination = Uri.fromFile(new File(context.getCacheDir(), "cropped"));
-                    // Writes the bitmap under the same cache file name, "cropped", on every crop.
-                    CropUtil.saveOutput(context, destination, croppedBitmap, 50);
+                    final File file = new File(context.getCacheDir(), fileName);
+                    final Uri destination = Uri.fromFile(file);
+                    final SavedFileListener listener = savedFileListener;
+                    if (listener != null) {
+                        // A stale copy from an earlier crop must not be reported if this write
+                        // fails.
+                        file.delete();
+                    }
+                    // Writes the bitmap under the configured cache file name, which is "cropped"
+                    // unless the arguments name another, so repeated crops with the same name
+                    // overwrite each other.
+                    CropUtil.saveOutput(context, destination, croppedBitmap, quality);
+                    if (listener != null && file.exists() && file.length() > 0) {
+                        // Reported on the UI thread after the write, so the file is complete when
+                        // the listener reads it.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSaved(destination, type);
+                            }
+                        });
+                    }
                 }
             }
         }.start();
@@ -141,6 +176,20 @@
 
     public void setCroppedBitmap(CroppedBitmapLisener listener) {
         croppedBitmapListener = listener;
+    }
+
+    /**
+     * Optional callback for hosts that want the written file rather than, or besides, the bitmap.
+     * It runs on the UI thread once the cached copy exists, with the same type as setImage.
+     */
+    public interface SavedFileListener {
+        public void onSaved(Uri uri, String type);
+    }
+
+    private SavedFileListener savedFileListener;
+
+    public void setSavedFileListener(SavedFileListener listener) {
+        savedFileListener = listener;
     }
 
     @Override
